ApplyMediaParams records which kind of media account is being applied for (company, personal or government), but it has no idea which answers that kind needs. Each form has to decide on its own whether the application is complete before moving to the permission list, and an object still at type 0 passes through unnoticed. The class should be able to report, for its current type, which required answers are still empty or whitespace-only. Company applications need the organisation, its code, the applicant's name and ID card, an operator phone and at least one file. Personal applications need the name, the ID card and a file. Government applications need the organisation, the proposer's name and phone, and the missive. Every type needs the shared basics. Nothing about parcelling or the existing getters and setters should change.

ApplyMediaParams is a plain carrier. It has twenty-three string fields, an int mediaType and a list of file references, each with an unchecked getter and setter, plus a Parcelable implementation that writes and reads them in a fixed order. The class comment says mediaType is 1 for company, 2 for personal and 3 for government. That mapping exists only in prose. The mediaType field comment admits that a fresh object sits at 0, which is none of those values, and that setMediaType accepts any int.

The object's whole job is to be a media-account application, and an application is only meaningful once the answers its type requires are filled in. Right now nothing in the class can tell you that. The knowledge of which field belongs to which kind of application lives in the three form fragments. The company form sets idcard, groupId and city. The government form builds a fresh object and sets the country. The personal form works with the file list. The permission-list screen then reads mediaType, mediaName, introduction, groupId, the three region fields, organizationName, mediaCode, realName, idcard, mediaPhone and the file count, and displays whatever it finds. If a form forgets a field or a user leaves one blank, the gap only shows up as an empty cell on the next screen, or later on the server.

I want to put the answer to "what is still missing for this type" next to the data itself. First, the three type values become named constants: MEDIA_TYPE_COMPANY, MEDIA_TYPE_PERSONAL and MEDIA_TYPE_GOVERNMENT. They have the same numbers the class comment already documents, so nothing a form currently passes to setMediaType changes meaning. Beside them go small predicates. hasKnownMediaType is true only for those three values, and isCompany, isPersonal and isGovernment each compare against one constant. getMissingFields returns the names of the required fields that are still empty, in a fixed order, and isComplete is true when that list is empty.

Each reported name is a public constant, such as FIELD_MEDIA_NAME or FIELD_FILES, and its value equals the property name, for example "mediaName" or "files". A form can therefore match a reported entry to the input that fills it without parsing anything. Using the property name instead of a user-facing label keeps display text out of a parcel model, which has no resources to translate from.

The requirements split into a shared part and a per-type part. Every type must have mediaName, introduction, groupId, province, city, country and mediaPhone. Company adds organizationName, organizationCode, realName, idcard, operatorPhone and at least one file. Personal adds realName, idcard and at least one file. Government adds organizationName, proposerName, proposerPhone and missiveId. The shared fields are always checked in the same order, and then a switch over mediaType appends the per-type ones. Because the constants are static final ints initialised with literals, they are compile-time constants and can serve as case labels.

An unknown type, 0 or anything else, is reported by putting "mediaType" first in the list. After that only the shared fields are checked. I could have thrown or returned early instead. But a form that has not yet set the type still benefits from knowing which common answers are blank, and a caller can check the first entry if all it cares about is the type.

I considered two alternatives and rejected both. The first is validating inside the setters. That would change what callers get today: setFiles(null) and any setMediaType value are accepted now, and the forms fill the object field by field, so it is incomplete for most of its life. The second is one method per form type. That would duplicate the shared checks three times and leave the type dispatch to every caller, which is exactly the scattering I am trying to end. A single method that reads mediaType is simpler and cannot drift out of step with the type the object actually carries.

"Empty" needs a precise meaning. A string counts as missing when it is null or when trim() leaves nothing, so a field holding only spaces is reported. trim() strips only characters up to U+0020, so a value made only of the full-width space U+3000 still counts as filled. I accept that rather than pulling in a Unicode-aware check for one corner case. For files, the list counts as missing when it is null, when it is empty, or when every entry in it is blank. That matters because files can come back as null after unparcelling if null was written, and a caller can hand setFiles any list it likes. The check iterates the list without copying or changing it, so the live-list behaviour documented on getFiles stays as it is.

Two examples. A freshly constructed object has mediaType 0 and every string null. Today nothing in the class comments on that. With the new code, getMissingFields returns eight entries: "mediaType", "mediaName", "introduction", "groupId", "province", "city", "country", "mediaPhone". isComplete is false.

Now take a personal application: mediaType 2, all seven shared fields filled, realName and idcard set, and a file list holding a single empty string. The common checks pass and the realName and idcard checks pass. The file check finds no non-blank entry, so the result is exactly ["files"]. Replacing that entry with a real reference empties the list and isComplete turns true. Setting the same object to type 3 instead reports "organizationName", "proposerName", "proposerPhone" and "missiveId", because the personal-only fields are not consulted for a government application.

The Parcel constructor, writeToParcel, describeContents and CREATOR stay exactly as they are. The new members are static constants and methods, not instance fields, so the parcel still carries the twenty-three strings, then the int, then the string list, and the comment warning about read order remains true. Every existing getter and setter keeps its behaviour. The permission-list screen, the three fragments and the existing form tests keep compiling and getting the same values. getMissingFields builds a new ArrayList on each call, so callers can sort or trim the result without affecting anything.

Several comments need adjusting so they do not mislead. The header comment says each field has a plain getter and setter with no checks. That stays true, but it should say where the completeness check now lives. The class comment should point to the named type constants rather than only the bare numbers. The mediaType field comment should say that hasKnownMediaType is how to tell whether the value is one of the documented types, while setMediaType still accepts any int.

Tests should pin down the eight-entry result for a fresh object, including that "mediaType" comes first. They should check each type's full required set, using a fully filled object with one field blanked at a time. They should cover whitespace-only strings being reported, and a null file list and a list of only blank entries both producing "files". They should confirm that a government application never asks for files or idcard, and that an unknown type such as 7 reports only "mediaType" plus blank shared fields. A round trip through a Parcel should give the same getMissingFields result before and after, apart from the case where an empty list was written, which still comes back as an empty list and is reported the same way.

@@ -1,6 +1,7 @@
 /*
  * Holds the answers of a media-account application so they can be filled in on one screen and
- * passed to another as a Parcelable. Each field has a plain getter and setter with no checks.
+ * passed to another as a Parcelable. Each field has a plain getter and setter with no checks;
+ * getMissingFields reports which answers the current media type still needs, without changing anything.
  * writeToParcel and the Parcel constructor mirror each other field by field, and CREATOR is what
  * Android uses to rebuild the object on the receiving side.
  */
@@ -14,17 +15,48 @@
 
 /**
  * A media-account application as the certification forms collect it (mediaType 1 company, 2 personal,
- * 3 government), handed to the permission-list screen under the key "ApplyMediaParams".
+ * 3 government, named by the MEDIA_TYPE constants), handed to the permission-list screen under the
+ * key "ApplyMediaParams".
  */
 public class ApplyMediaParams implements Parcelable {
     /**
+     * Values of mediaType as the three certification forms set them.
+     */
+    public static final int MEDIA_TYPE_COMPANY = 1;
+    public static final int MEDIA_TYPE_PERSONAL = 2;
+    public static final int MEDIA_TYPE_GOVERNMENT = 3;
+
+    /**
+     * Names reported by getMissingFields; each equals the property of the same name, so a form can
+     * map it back to the input that fills it.
+     */
+    public static final String FIELD_MEDIA_TYPE = "mediaType";
+    public static final String FIELD_MEDIA_NAME = "mediaName";
+    public static final String FIELD_INTRODUCTION = "introduction";
+    public static final String FIELD_GROUP_ID = "groupId";
+    public static final String FIELD_PROVINCE = "province";
+    public static final String FIELD_CITY = "city";
+    public static final String FIELD_COUNTRY = "country";
+    public static final String FIELD_MEDIA_PHONE = "mediaPhone";
+    public static final String FIELD_REAL_NAME = "realName";
+    public static final String FIELD_IDCARD = "idcard";
+    public static final String FIELD_OPERATOR_PHONE = "operatorPhone";
+    public static final String FIELD_ORGANIZATION_NAME = "organizationName";
+    public static final String FIELD_ORGANIZATION_CODE = "organizationCode";
+    public static final String FIELD_PROPOSER_NAME = "proposerName";
+    public static final String FIELD_PROPOSER_PHONE = "proposerPhone";
+    public static final String FIELD_MISSIVE_ID = "missiveId";
+    public static final String FIELD_FILES = "files";
+
+    /**
      * All twenty-three strings start as null and may stay null; Parcel.writeString and readString
      * carry null through, so an unfilled field is still null after unparcelling.
      */
     private String mediaId, mediaIconUrl, mediaName, introduction, groupId, province, city, country, inputCode, realName, idcard, mediaPhone, operatorPhone, serviceAuthority, proposerName, proposerPhone, proposerId, organizationName, mediaCode, organizationCode, organizationPhone, organizationEmail, missiveId;
     /**
      * mediaType is 0 until set, which is none of the values the class comment lists; setMediaType
-     * accepts any int.
+     * accepts any int, and hasKnownMediaType tells whether the value is one of the MEDIA_TYPE
+     * constants.
      */
     private int mediaType;
     /**
@@ -322,6 +354,26 @@
     }
 
     /**
+     * True only for the three values the forms use; a fresh object, still at 0, is not.
+     */
+    public boolean hasKnownMediaType() {
+        return mediaType == MEDIA_TYPE_COMPANY || mediaType == MEDIA_TYPE_PERSONAL
+                || mediaType == MEDIA_TYPE_GOVERNMENT;
+    }
+
+    public boolean isCompany() {
+        return mediaType == MEDIA_TYPE_COMPANY;
+    }
+
+    public boolean isPersonal() {
+        return mediaType == MEDIA_TYPE_PERSONAL;
+    }
+
+    public boolean isGovernment() {
+        return mediaType == MEDIA_TYPE_GOVERNMENT;
+    }
+
+    /**
      * Returns the live list, not a copy, so a caller's add or clear changes what this object will
      * parcel.
      */
@@ -335,4 +387,76 @@
     public void setFiles(List<String> files) {
         this.files = files;
     }
+
+    /**
+     * Lists, in a fixed order, the fields the current mediaType requires that are still empty. A
+     * string is empty when it is null or only whitespace; files is empty when it is null or holds no
+     * non-empty entry. An unknown mediaType is reported first, and then only the fields every type
+     * shares are checked. The result is a new list on each call.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (!hasKnownMediaType()) {
+            missing.add(FIELD_MEDIA_TYPE);
+        }
+        addIfBlank(missing, FIELD_MEDIA_NAME, mediaName);
+        addIfBlank(missing, FIELD_INTRODUCTION, introduction);
+        addIfBlank(missing, FIELD_GROUP_ID, groupId);
+        addIfBlank(missing, FIELD_PROVINCE, province);
+        addIfBlank(missing, FIELD_CITY, city);
+        addIfBlank(missing, FIELD_COUNTRY, country);
+        addIfBlank(missing, FIELD_MEDIA_PHONE, mediaPhone);
+        switch (mediaType) {
+            case MEDIA_TYPE_COMPANY:
+                addIfBlank(missing, FIELD_ORGANIZATION_NAME, organizationName);
+                addIfBlank(missing, FIELD_ORGANIZATION_CODE, organizationCode);
+                addIfBlank(missing, FIELD_REAL_NAME, realName);
+                addIfBlank(missing, FIELD_IDCARD, idcard);
+                addIfBlank(missing, FIELD_OPERATOR_PHONE, operatorPhone);
+                addIfNoFiles(missing);
+                break;
+            case MEDIA_TYPE_PERSONAL:
+                addIfBlank(missing, FIELD_REAL_NAME, realName);
+                addIfBlank(missing, FIELD_IDCARD, idcard);
+                addIfNoFiles(missing);
+                break;
+            case MEDIA_TYPE_GOVERNMENT:
+                addIfBlank(missing, FIELD_ORGANIZATION_NAME, organizationName);
+                addIfBlank(missing, FIELD_PROPOSER_NAME, proposerName);
+                addIfBlank(missing, FIELD_PROPOSER_PHONE, proposerPhone);
+                addIfBlank(missing, FIELD_MISSIVE_ID, missiveId);
+                break;
+            default:
+                break;
+        }
+        return missing;
+    }
+
+    /**
+     * True when getMissingFields finds nothing for the current mediaType.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private void addIfNoFiles(List<String> missing) {
+        if (files != null) {
+            for (String file : files) {
+                if (!isBlank(file)) {
+                    return;
+                }
+            }
+        }
+        missing.add(FIELD_FILES);
+    }
+
+    private static void addIfBlank(List<String> missing, String field, String value) {
+        if (isBlank(value)) {
+            missing.add(field);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
